When a periodic product page response is rejected, the caller only gets a single false. It cannot tell whether the response failed the general checks, arrived without a result, arrived without a product, or describes a distributed product whose books are missing. These are different situations: in the last one the product itself is still readable, in the others it is not available or not to be trusted. Callers should be able to ask which requirement failed first. What counts as a usable response must stay exactly as it is today, and existing validity checks must keep their answers.

Today isValid runs up to four separate tests and folds all of them into one boolean. It asks the inherited check first, then looks for a result and a product together in one condition, then applies the distribution rule. Every failure leaves through a plain return false, so the information about which test failed exists for a moment inside the method and is then dropped.

That loss matters because the failures do not mean the same thing. A response that fails the inherited check, or has no result, gives a screen nothing to work with. A distributed product without books is different: by the time that rule is reached, the result and its product are known to be there. A caller who wants to treat that case separately has to repeat the conditions outside, in the same order, and keep them in step with isValid by hand.

I want one place that owns the order and the conditions, with the boolean derived from it. So getInvalidReason walks the checks and answers with an InvalidReason, and isValid becomes a comparison of that answer with NONE. The alternative is to leave isValid alone and put a second method beside it that repeats the tests. That touches less, but the two could drift apart the first time someone adjusts the distribution rule, and then a response could be called invalid with no reason, or valid with one.

For the answer type I prefer an enum to a string or an integer code, since the set is small and closed and a caller can switch over it. I also prefer a NONE constant to returning null for a usable response. A switch on a null enum throws, and a caller who asks for the reason without asking isValid first should not be punished for it. The cost is a constant that is not really a reason, which the comment on the type states plainly.

The combined condition on result and product has to be split, because a missing result and a missing product now give different answers. The order inside it already is result first, product second, with the short circuit protecting the product lookup from a null result. Keeping that order in two separate ifs retains the protection: RESULT_MISSING is returned before anything is called on the result.

The distribution rule is currently written from the passing side: true if the product is not distributed or there are books. For a reason I need the failing side, which is distributed and no books. I put that into the Result as lacksRequiredBooks, because both facts belong to it and the negated form is easier to read under a name. As a public method it can also be called on a Result directly, so it tests hasProduct first and gives false when there is no product. From getInvalidReason that guard never decides anything, as the product has been checked just before.

Take a response that passes the inherited check and has a product with hasDistributed() true and books []. Under the present lines the last condition is false on both sides, so isValid falls through to return false. Under the new lines lacksRequiredBooks gives true, getInvalidReason gives BOOKS_MISSING, and isValid is still false. Now take hasDistributed() false with books null: the present condition is met by its first half and isValid gives true. Afterwards lacksRequiredBooks stops at hasDistributed() and gives false, the reason is NONE, and isValid is still true.

When several things are wrong at once, only the first is reported. A response that fails the inherited check and also has no result gives RESPONSE, not RESULT_MISSING. That matches the order the comment on isValid already documents, and it is the sensible precedence, since the contents of a response that fails the general check say little. I considered returning a set of all failures, but the later checks depend on the earlier ones, so a set could not be filled honestly.

The payload mapping is not affected. The nested enum adds a type, not a field, to the class that is filled from JSON, and the new method on Result has no backing field either. Screens that already read the result go on as before; the product screen, for one, decides on list visibility from hasDistributed() and hasBooks() itself and needs nothing new. Whether the API layer should act on the reason is a separate decision, and I leave it out.

A test should pin one response per reason: a failing inherited check, a null result, a result without a product, a distributed product with null and with empty books, and the two usable shapes, distributed with books and not yet distributed without them. Each should assert both the reason and the matching isValid value, so the two stay tied together. One more case with an inherited failure and no result should fix the precedence, and a Result without a product should give false from lacksRequiredBooks.

@@ -2,7 +2,7 @@
  * Wraps the product page payload of a periodic title: a Result extending PeriodicBaseResult with
  * the product, its book list, paging and region flags and an optional first book. isValid decides
  * whether the response is usable, requiring a product and, once that product is distributed, at
- * least one book.
+ * least one book. getInvalidReason names the first of these requirements that is not met.
  */
 package jp.quatenex.linemanga.android.data;
 
@@ -17,6 +17,18 @@
 
 public class PeriodicProductResult extends ApiResponse {
     private Result result;
+
+    /**
+     * Why a response is not usable, in the order the requirements are checked. NONE stands for a
+     * usable response, RESPONSE for a failed inherited check.
+     */
+    public enum InvalidReason {
+        NONE,
+        RESPONSE,
+        RESULT_MISSING,
+        PRODUCT_MISSING,
+        BOOKS_MISSING
+    }
 
     public static class Result extends PeriodicBaseResult {
         private List<BookDTO> books;
@@ -44,6 +56,14 @@
 
         public boolean hasProduct() {
             return this.product != null;
+        }
+
+        /**
+         * True when the product is distributed, and so needs books, but has none. Gives false
+         * without a product, as nothing is required then.
+         */
+        public boolean lacksRequiredBooks() {
+            return hasProduct() && this.product.hasDistributed() && !hasBooks();
         }
 
         public boolean bookHasNext() {
@@ -89,18 +109,29 @@
      * Checks in order: inherited validity, a Result, a Product, then the distribution rule. A
      * distributed product needs books, while one not yet distributed passes without them:
      * hasDistributed() true with books [] gives false, hasDistributed() false with books null
-     * gives true.
+     * gives true. Use getInvalidReason to learn which check failed.
      */
     public boolean isValid() {
+        return getInvalidReason() == InvalidReason.NONE;
+    }
+
+    /**
+     * Names the first requirement that is not met, or NONE when the response is usable. With
+     * BOOKS_MISSING the result and its product are present and can still be read.
+     */
+    public InvalidReason getInvalidReason() {
         if (!super.isValid()) {
-            return false;
+            return InvalidReason.RESPONSE;
         }
-        if (!hasResult() || !this.result.hasProduct()) {
-            return false;
+        if (!hasResult()) {
+            return InvalidReason.RESULT_MISSING;
         }
-        if (!this.result.getProduct().hasDistributed() || this.result.hasBooks()) {
-            return true;
+        if (!this.result.hasProduct()) {
+            return InvalidReason.PRODUCT_MISSING;
         }
-        return false;
+        if (this.result.lacksRequiredBooks()) {
+            return InvalidReason.BOOKS_MISSING;
+        }
+        return InvalidReason.NONE;
     }
 }
